The app drawer grid only hides selected items when it is first filled or when an item is inserted. If an item's selected flag changes later and the model reports it as a change, the drawer does nothing about it. A newly selected item stays visible, and an item that is no longer selected never shows up until the whole grid is rebuilt. Views added after notification counters were delivered also appear without their badge. The drawer should keep its visible set in line with the selected flags and give newly added icons the current counters. It should also offer a way to bring the whole grid back in line after many flags change at once.

The scroll view holds an IconGridLayout and mirrors an ItemModel into it, leaving out every item whose selected flag is set. Three paths follow that rule. setWorkspaceItems skips selected items during a full rebuild. insertItem returns early for a selected item and converts the model index into a view index by counting the selected items before it. updateApp and removeItem only take views away. changeItem is different: it looks up the item's view, rebinds it through setLauncherApp or setAppFolder when there is one, and does nothing when there is none. It never reads info.selected.

That is the gap. Selection belongs to the item, so when it changes the model most naturally reports a change, not a remove or an insert. Take a model [A, B, C] where B is selected, so the grid shows [A, C]. If B's flag is cleared and changeItem(B, 1) arrives, grid.indexOfItem(B) gives -1 and the method returns. B stays hidden until something calls setWorkspaceItems again. The reverse case is just as wrong. If A becomes selected and changeItem(A, 0) arrives, the current code finds A's view at 0, rebinds it and leaves it on screen. The drawer then shows an item it is supposed to hide.

I want changeItem to treat the selected flag the same way setWorkspaceItems and insertItem already do. A selected item with a view loses the view and the method returns. An unselected item with no view gets one at the position its model index maps to. Only an unselected item that already has a view goes through the existing rebinding, with the cast that follows the view type left exactly as it is. The insertion branch needs workspaceItems to compute the position, so it is skipped while the model is null, just as insertItem returns early then.

The index arithmetic in insertItem is exactly what changeItem now needs. Instead of copying the loop, I move it into a private method that maps a model index to a view index. That keeps the example from the old comment: index 5 with two selected items before it gives 3. I also bound the loop by workspaceItems.getCount(), so an index past the end of the model counts only items that exist instead of calling getItem out of range. insertItem then calls the helper and keeps its early returns for a null model, a selected item and an item that already has a view.

The mapping assumes the grid holds exactly the unselected items in model order, and the bug above shows that assumption can already be broken. If the grid has drifted, a mapped index can be larger than grid.getChildCount(), and handing that to addItemView would probably fail the same way ViewGroup.addView does for an index past the end. So the shared add helper clamps a non-negative index to the child count. Take a model [A, B, C], all unselected, with a drifted grid holding only [C]. Inserting D at model index 3 maps to view index 3, which becomes 1 after clamping, and D is appended instead of crashing. A negative index passes through untouched, because setWorkspaceItems relies on -1 to mean append.

The notification counters are the second half of keeping added views in step. setNotifications walks the current children and gives each ShortcutView the counter stored under its package name, but the map is thrown away afterwards. A view created later by insertItem, by the new branch in changeItem, or by a rebuild in setWorkspaceItems therefore has no badge until the next setNotifications call. For example, if the map holds a counter for one package and an app from that package is inserted afterwards, its icon shows nothing while its neighbours show counters. I keep the last map in a private field. The per-child logic moves into a helper that every add path calls on the view it has just created. The helper finds that view through grid.indexOfItem(info), so it works whatever position addItemView actually chose, and getChildAt on -1 simply yields null, which the instanceof check rejects.

That helper returns early when no map has been stored yet. This is required, because views can be added before the first setNotifications call. It also means that passing null to setNotifications now clears the stored counters instead of failing on the first shortcut with an app. No caller can rely on the old failure, so I accept that difference. For a non-null map, the existing children get exactly the counters they got before: Map.get per package name, null for a missing package, and shortcuts without an app left alone.

Selection can also change for many items in a single step, for instance when a whole set of items is picked, and the model may not send a change event for each one. For that case I add a public method that walks the model once. It removes the view of every selected item that still has one, and it adds a view for every unselected item that lacks one, at a running view position clamped as before. Views that are already present stay as they are. I chose this over simply calling setWorkspaceItems again. A rebuild would drop every view, lose any transient state they hold and restart the layout, while the reconciliation touches only the items whose visibility is wrong. The method does not reorder existing views or remove views of items that have left the model, because removeItem and updateApp already cover removals.

I considered making the selection handling part of removeItem or insertItem by having the model send a remove and an insert for a flag flip. That would push knowledge of the drawer's filtering into the model and its other listeners, and the drawer is the only place that knows selected items are hidden. It is better that every path into the grid applies the same rule, and changeItem is the one that does not.

Several edge cases need attention. A selected item that is changed while workspaceItems is null still loses its view. No model index is needed for that, and a hidden item should not stay visible just because the model reference was cleared. changeItem on an item that is unselected and already has a view behaves exactly as today, so the AppInfo and FolderInfo casts keep their current contract. The running position in the reconciliation counts every unselected item, whether its view was just added or already present, so later additions land after it.

The header comment above the package line describes the insert, remove and change methods and how insertItem maps indices. That description becomes incomplete, so I rewrite it to say that changes follow the selected flag, that the index mapping is shared, that the counters are kept for later views, and that the grid can be reconciled in one step. The comment in setWorkspaceItems gains a note about the counters. The comment in insertItem moves to the mapping helper, and the part about not adding an item twice stays beside its early return.

Callers are unaffected in what they already do. DrawerContainer only constructs the view and checks its type, and the AppDrawer methods keep their signatures. The scrollbar, fading edge and measuring code are untouched, and new views trigger the grid's ordinary layout, after which onLayout refreshes the scrollbar as it does now.

Tests should pin down the following. changeItem on a newly unselected item inserts its view at the mapped position, so [A, C] becomes [A, B, C] for the first example. changeItem on a newly selected item removes its view. An out-of-range mapped index is clamped rather than thrown. Views added after setNotifications carry the counter for their package, while views added before any map was set carry none. The reconciliation method on a grid with mixed stale views ends with exactly the unselected items visible and leaves the view objects of already-correct items identical.

@@ -1,8 +1,12 @@
 /*
  * Scrolls an IconGridLayout of drawer items vertically, filling it from an ItemModel and skipping
  * items whose selected flag is set. The insert, remove and change methods keep the grid views in
- * step with model indices, and insertItem maps a model index to a view index by discounting
- * selected items. Scroll fraction and page count go to an attached ScrollBar when it is set and on
+ * step with model indices; a change that flips the selected flag removes or adds the item's view,
+ * and syncSelection reconciles the whole grid with the model's flags in one pass. Model indices
+ * map to view indices by discounting selected items, clamped to the grid's child count. The last
+ * notification counters are kept and given to every shortcut view added afterwards, so icons that
+ * appear later carry the same badges as the ones already shown.
+ * Scroll fraction and page count go to an attached ScrollBar when it is set and on
  * each scroll change; onLayout forces that update after every layout. onMeasure sizes grid cells
  * from WorkspaceMetrics before the normal measure.
  */
@@ -38,6 +42,11 @@
     public ScrollBar scrollbar;
     public WorkspaceMetrics settings;
     public ItemModel workspaceItems;
+    /**
+     * The counters last passed to setNotifications, given to every shortcut view added later.
+     * Null until the first call, in which case new views get no counters.
+     */
+    private Map<String, NotificationCounter> notifications;
 
     /**
      * @param context The context for the view
@@ -68,19 +77,29 @@
 
     @Override
     public void setNotifications(Map<String, NotificationCounter> notifications) {
-        // Each ShortcutView with an app gets the counter stored under its package name; a package
-        // missing from the map gets null, per the Map.get contract.
+        // The map is kept so that views added later by insertItem, changeItem, syncSelection or a
+        // rebuild get the same counters as the views present now.
+        this.notifications = notifications;
         int childCount = grid.getChildCount();
-        View child;
+        for (int i = 0; i < childCount; i++)
+            applyNotifications(grid.getChildAt(i));
+    }
+
+
+    /**
+     * Gives a shortcut view the counter stored under its package name in the last map passed to
+     * setNotifications; a package missing from the map gets null, per the Map.get contract. Other
+     * views, shortcuts without an app and calls before any map was set are left alone.
+     *
+     * @param child The view to update, may be null
+     */
+    private void applyNotifications(View child) {
         ShortcutView shortcut;
-        for (int i = 0; i < childCount; i++) {
-            child = grid.getChildAt(i);
-            if (child != null && child instanceof ShortcutView) {
-                shortcut = (ShortcutView) child;
-                if (shortcut.getLauncherApp() != null)
-                    shortcut.setNotifications(notifications.get(shortcut.getLauncherApp().packageName));
-            }
-        }
+        if (notifications == null || !(child instanceof ShortcutView))
+            return;
+        shortcut = (ShortcutView) child;
+        if (shortcut.getLauncherApp() != null)
+            shortcut.setNotifications(notifications.get(shortcut.getLauncherApp().packageName));
     }
 
 
@@ -115,7 +134,8 @@
         ItemInfo info;
         workspaceItems = items;
         // Full rebuild: old views are dropped, then each unselected item is appended in model
-        // order; a null or empty model leaves the grid empty.
+        // order and given the stored notification counters; a null or empty model leaves the grid
+        // empty.
         if (grid.getChildCount() > 0)
             grid.removeAllViews();
         if (workspaceItems == null)
@@ -127,7 +147,7 @@
             info = items.getItem(i);
             if (info.selected)
                 continue;
-            grid.addItemView(info, -1);
+            addItemViewAt(info, -1);
         }
     }
 
@@ -148,35 +168,102 @@
     public void insertItem(ItemInfo info, int index) {
         if (workspaceItems == null || info.selected)
             return;
+        // An item that already has a view is not added twice.
+        if (grid.indexOfItem(info) != -1)
+            return;
+        addItemViewAt(info, viewIndexFor(index));
+    }
+
+
+    @Override
+    public void changeItem(ItemInfo info, int index) {
+        View child;
         int viewIndex = grid.indexOfItem(info);
-        if (viewIndex != -1)
-            return;
-        // Selected items earlier in the model have no view, so they are subtracted. With index 5
-        // and two selected items before it, the view goes at position 3. An item that already has
-        // a view is not added twice.
+        // A change can flip the selected flag: a newly selected item loses its view, and an item
+        // that is no longer selected gets one at the position its model index maps to. Mapping
+        // needs the model, so without one a missing view is not added.
+        if (info.selected) {
+            if (viewIndex != -1)
+                grid.removeViewAt(viewIndex);
+            return;
+        }
+        if (viewIndex == -1) {
+            if (workspaceItems != null)
+                addItemViewAt(info, viewIndexFor(index));
+            return;
+        }
+        // The cast follows the view type, so a ShortcutView must be given an AppInfo and a
+        // FolderIcon a FolderInfo.
+        child = grid.getChildAt(viewIndex);
+        if (child instanceof ShortcutView) {
+            ((ShortcutView) child).setLauncherApp((AppInfo) info);
+        } else if (child instanceof FolderIcon) {
+            ((FolderIcon) child).setAppFolder((FolderInfo) info);
+        }
+    }
+
+
+    /**
+     * Brings the grid back in line with the selected flags of every item in the model, for when
+     * several flags change without a changeItem call for each. Selected items lose their views and
+     * unselected items without a view get one at their mapped position. Views already present are
+     * kept as they are, so their state survives; removals of items that left the model are left
+     * to removeItem and updateApp.
+     */
+    public void syncSelection() {
+        int count, viewPos = 0, viewIndex;
+        ItemInfo info;
+        if (workspaceItems == null)
+            return;
+        count = workspaceItems.getCount();
+        for (int i = 0; i < count; i++) {
+            info = workspaceItems.getItem(i);
+            viewIndex = grid.indexOfItem(info);
+            if (info.selected) {
+                if (viewIndex != -1)
+                    grid.removeViewAt(viewIndex);
+                continue;
+            }
+            // Every unselected item occupies a position, whether its view is new or not, so later
+            // additions land after it.
+            if (viewIndex == -1)
+                addItemViewAt(info, viewPos);
+            viewPos++;
+        }
+    }
+
+
+    /**
+     * Maps a model index to a view index. Selected items earlier in the model have no view, so
+     * they are subtracted: with index 5 and two selected items before it, the result is 3. Only
+     * items that exist in the model are counted.
+     *
+     * @param index The model index, workspaceItems must not be null
+     * @return The view index the item belongs at
+     */
+    private int viewIndexFor(int index) {
         int selectedBefore = 0;
-        for (int i = 0; i < index; i++) {
+        int count = workspaceItems.getCount();
+        for (int i = 0; i < index && i < count; i++) {
             if (workspaceItems.getItem(i).selected)
                 selectedBefore++;
         }
-        grid.addItemView(info, index - selectedBefore);
-    }
-
-
-    @Override
-    public void changeItem(ItemInfo info, int index) {
-        View child;
-        // The cast follows the view type, so a ShortcutView must be given an AppInfo and a
-        // FolderIcon a FolderInfo.
-        int viewIndex = grid.indexOfItem(info);
-        if (viewIndex != -1) {
-            child = grid.getChildAt(viewIndex);
-            if (child instanceof ShortcutView) {
-                ((ShortcutView) child).setLauncherApp((AppInfo) info);
-            } else if (child instanceof FolderIcon) {
-                ((FolderIcon) child).setAppFolder((FolderInfo) info);
-            }
-        }
+        return index - selectedBefore;
+    }
+
+
+    /**
+     * Adds a view for the item and gives it the stored notification counters. A non-negative
+     * position is clamped to the child count, so a grid that has drifted from the model cannot be
+     * given an out of range index; -1 appends as before.
+     *
+     * @param info      The item to add a view for
+     * @param viewIndex The wanted view position, or -1 to append
+     */
+    private void addItemViewAt(ItemInfo info, int viewIndex) {
+        int position = viewIndex < 0 ? -1 : Math.min(viewIndex, grid.getChildCount());
+        grid.addItemView(info, position);
+        applyNotifications(grid.getChildAt(grid.indexOfItem(info)));
     }
 
 
